The app can log in to the IM service as either a distributor or a supplier account, but the IM session holder never forgets the previous account. After an account switch, the contacts cache still holds the old account's nicknames and avatars, and the "contacts synced" state stays true, so nothing prompts a fresh fetch. Chat and group views can then show stale or wrong people. When a different account logs in, the previous account's contacts and sync state should be dropped. A repeated login of the same account, even with different letter case, should keep them.

Today `ImManager` is a process-wide singleton that holds three pieces of per-user state: `imName`, the `contactList` map from IM id to `EaseUser`, and `model` with its `contactSynced` flag. `onLoginSuccess(String imId)` only assigns `imName = imId`. Nothing else in the class ever clears `contactList` or resets `contactSynced`. The singleton outlives a logout and a new login in the same process. The session manager calls `onLoginSuccess` with either the distributor IM id or the supplier IM id. So whatever the first account cached stays in place for the second one.

The visible effect follows from how the cache is filled. The single-chat and group-member screens put an `EaseUser` into `getContactList()` under the chat id. They then mark the model synced through `getModel().setContactSynced(true)` and `notifyContactsSynced(true)`. The conversation adapter and the group admin screen read those entries back through `getContactInfo` and `getEaseUser`. Take an example. Account "D100" logs in, opens a chat with "u1", and the cache gets `u1 -> EaseUser` with `isContactSynced()` true. Then the user switches to "S200". With the present lines `imName` becomes "S200", `contactList` still holds `u1`, and `isContactSynced()` still answers true. Any code that relies on the flag to decide whether to refetch will probably not refetch. Under the new lines the same sequence leaves `contactList` empty and `isContactSynced()` false once "S200" logs in.

The natural place for the reset is `onLoginSuccess` itself. It is the one moment when the class learns which account now owns the session, and it already stores that id. Another option is a separate logout hook. But the class has no such method, callers would have to learn to call it, and a missed call would bring the bug back. Tying the reset to the account actually changing keeps the callers as they are.

I compare against the previous `imName` and ignore letter case. The existing comment says the id is passed as stored, while the login itself lower-cases it. The same Hyphenate account can therefore appear as "D100" one time and "d100" another. Treating those as a switch would throw away a perfectly valid cache. So "D100" followed by "d100" keeps the contacts and the flag, and "D100" followed by "S200" clears both. If `imId` arrives as null, `equalsIgnoreCase(null)` is false and the cache is cleared. That is the cautious outcome.

The first login in a process has `imName` still null. I deliberately do not clear in that case. No earlier account in this process can have filled the cache, and a screen might already have put an entry in before the login callback arrived. Clearing there would only discard good data.

Login success probably arrives on a background callback thread, while readers such as `getImName()` run on the UI thread. `contactList` is a `Hashtable`, so its own operations are synchronized. The comparison, the clear and the assignment of `imName`, however, must happen as one step, or two racing callbacks could interleave them. I make `onLoginSuccess` synchronized and `imName` volatile so readers see the new id.

Callers need no change. Every existing call compiles and behaves the same within one account. The only difference a caller can observe is that after a switch to a different account, `getContactList()` starts empty and `getModel().isContactSynced()` returns false until a screen fills it again. The `Model` comment currently describes the state as "for the session", the class and `notifyContactsSynced` comments do not say whose it is, and the `contactList` field has no comment. They need to say the state belongs to the logged-in account and is dropped when another account logs in.

A test should log in "D100", put one contact and mark the model synced. Then log in "d100" and assert that the contact and the flag survive. Then log in "S200" and assert that the map is empty and `isContactSynced()` is false. A last case: a first login on a fresh instance must keep a contact that was put before it.

@@ -16,12 +16,15 @@
 /**
  * Process-wide holder of the IM session: initialises the chat client once, keeps the IM name of the
  * logged-in user and the contacts known by IM id (nickname and avatar for chat views).
+ * Contacts and their sync state belong to the logged-in account and are dropped when another account logs in.
  */
 public class ImManager {
     private static ImManager instance;
+    /** Contacts of the account named by {@link #imName}; emptied when a different account logs in. */
     private final Map<String, EaseUser> contactList = new Hashtable<>();
     private final Model model = new Model();
-    private String imName;
+    /** IM id of the logged-in account as stored; written from the login callback, read from the UI. */
+    private volatile String imName;
     /** Keeps a group's changed announcement under {@code <groupId>_notice_change}, where the group chat reads it (refreshNotice). */
     private final EaseGroupListener groupListener = new EaseGroupListener() {
         @Override
@@ -48,9 +51,23 @@
 
     /**
      * Called after the IM login with the id as stored (SessionManager lower-cases it only for the login).
+     * When a different account logs in, the contacts and the sync state of the previous account are dropped,
+     * so chat views do not show its nicknames and avatars and the new account's contacts are fetched again.
+     * Ids differing only in letter case name the same account and keep the contacts.
      */
-    public void onLoginSuccess(String imId) {
+    public synchronized void onLoginSuccess(String imId) {
+        if (imName != null && !imName.equalsIgnoreCase(imId)) {
+            resetContacts();
+        }
         imName = imId;
+    }
+
+    /**
+     * Forgets the contacts of the previous account and marks them as no longer in step with the server.
+     */
+    private void resetContacts() {
+        contactList.clear();
+        model.setContactSynced(false);
     }
 
     public String getImName() {
@@ -95,13 +112,14 @@
 
     /**
      * Records that the contact list is in step with the server (callers first update getModel()).
+     * The state holds for the logged-in account only and is reset when another account logs in.
      */
     public void notifyContactsSynced(boolean synced) {
         model.setContactSynced(synced);
     }
 
     /**
-     * IM state kept for the session.
+     * IM state kept for the logged-in account; reset by onLoginSuccess when the account changes.
      */
     public static class Model {
         private boolean contactSynced;
